The test coverage delta index misreads entries whose partition name or uniform path contains the `#!#` separator, or whose path is empty. For such a partition, lookups return a piece of its name as the covered file and its statistics stay at zero. Paths containing the separator come back cut off, and an entry with an empty path makes reading fail outright. All of these should be read correctly, including entries already stored, so the key format must not change. Where no partitions are given and the boundary is ambiguous, count the entry. Results for ordinary names must stay the same.

The text part of an index key is the partition, then `#!#`, then the uniform path. On the way back, `getPartition` and `getUniformPath` split that text at every separator and take elements 0 and 1. That is only right if neither part contains the separator and the path is not empty. The comment in `getUniformPath` admits the first half of this: with a separator in the partition, index 1 is part of the partition and not the path.

Take a partition named `Unit#!#Linux` and the path `src/A.java`. The key text is `Unit#!#Linux#!#src/A.java`, and the split yields `Unit`, `Linux` and `src/A.java`. So the entry is read as partition `Unit` with path `Linux`. A covered-files lookup for that partition with the prefix `src/` does find the key, because the scan goes by complete key prefixes, but it then reports `Linux` as the covered file. The statistics for the same request find no requested partition called `Unit`, skip the entry and leave the count at zero.

Two smaller cases have the same cause. A path such as `src/x#!#y.java` in partition `Unit` comes back as `src/x`, because everything after the second separator is ignored. And for an empty path the text is just `Unit#!#`; Java's split drops trailing empty strings, so the array has one element and index 1 throws an `ArrayIndexOutOfBoundsException`. In both statistics callbacks the path is extracted before anything is filtered, so one such entry in the time range disturbs a request that has nothing to do with it.

The first remedy that comes to mind is splitting at the first separator only and keeping the rest as the path. That cures the truncated path and the empty one, but not the partition name, which is the more likely offender since names of that kind tend to be chosen freely. Splitting at the last separator instead cures the partition name and makes paths with a separator worse than they are now. No fixed rule can be right for both, because the stored text alone does not say which separator is the boundary.

Refusing such names on writing would make the first separator reliable, but `TestInfoSynchronizer` passes partition names straight to `addCoveredFile`, and a new exception there would probably stop a synchronisation that runs through today. It would also do nothing for keys already in the store. Escaping the separator would change the stored format, and old and new keys would then need different treatment. I want to leave the key bytes exactly as they are, so `makeKey` only takes the separator from a constant with the same value.

What the code does have in two of the three reads is the list of requested partitions, and that settles the boundary. `findPartition` checks for each requested partition whether the key text starts with its name, continues with the separator and then continues with the path prefix. For `Unit#!#Linux` and the prefix `src/` the example text passes all three checks, so the entry belongs to that partition. `getUniformPath` then takes everything behind the name and the separator, which gives `src/A.java`. The empty path simply becomes an empty string, and `src/x#!#y.java` stays whole.

More than one requested partition can fit. If both `Unit` and `Unit#!#Linux` are requested with an empty path prefix, the example text matches either one. I let the longest name win, since a path that happens to begin with the rest of another requested partition's name is far less plausible than an entry of that partition. If only `Unit` is requested with an empty prefix, the entry is still attributed to `Unit`, as it is now; the stored bytes give no basis for anything better. With the prefix `src/` it no longer fits `Unit`, because `Linux` follows the separator there.

In the covered-files lookup every scanned key starts with one of the prefixes built from the same partitions and path prefix, so a partition is always found and no null case has to be handled. In the per-partition statistics null is the normal answer for entries that were not asked for, and the callback returns early. That one check covers both conditions of the old filter, the partition and the path prefix, so the lock is now taken only when there is something to accumulate.

The statistics without partitions, which `TestGapOverviewService` also uses, have nothing to resolve the boundary with. There I accept an entry if the path prefix follows any separator in the text, which is a plain `contains` on the separator plus the prefix. The example entry is counted for `src/`, where the present lines compare `Linux` with `src/` and drop it. The price is that a path which itself contains the separator can be counted for a prefix that matches only its later portion. I prefer that to silently losing all entries of a partition, and the comment on the helper says so.

For ordinary names nothing moves. With a single separator in the text, the prefix check behind the requested name gives the same answer as comparing the two split parts, and `contains` can only succeed at that one separator. In the overall statistics, anything counted today is still counted, because a match behind the first separator is also a match behind some separator.

The per-entry cost deserves a thought, since a time range can cover many entries. `findPartition` loops over the requested partitions, of which there are probably only a few, and uses offset-based `startsWith` calls so that no strings are built inside the loop. The regular expression split goes away in exchange. With the pattern no longer needed, the import of `PartitionedIndexBase` goes as well.

A test should store an entry for `Unit#!#Linux` with `src/A.java` and expect exactly that path from the lookup, a count of one in the per-partition statistics and a count of one in the overall statistics for `src/`. It should also store an empty path and a path containing the separator and check that both come back unchanged. A case requesting `Unit` and `Unit#!#Linux` together should pin the longest-name rule, and one with plain names should guard the usual results.

@@ -11,7 +11,6 @@
 import org.solmerio.engine.persistence.index.AIndex;
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.IndexBase;
-import org.solmerio.engine.persistence.index.PartitionedIndexBase;
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -31,6 +30,9 @@
 	/** The value being stored. */
 	private static final byte[] TESTED_MARKER_VALUE = { 0 };
 
+	/** Separates the partition from the uniform path in the index keys. Part of the stored format. */
+	private static final String KEY_SEPARATOR = "#!#";
+
 	/** Constructor. */
 	public TestCoverageDeltaIndex(IStore store) {
 		super(store);
@@ -41,24 +43,49 @@
 		// The 8-byte timestamp prefix orders keys by time first, which makes range scans over
 		// timestamps possible. The partition and path follow it, joined by "#!#".
 		return ByteArrayUtils.concat(ByteArrayUtils.longToByteArray(timestamp),
-				StringUtils.stringToBytes(partition + "#!#" + uniformPath));
+				StringUtils.stringToBytes(partition + KEY_SEPARATOR + uniformPath));
 	}
 
 	/**
-	 * Returns the partition part of the given index key.
+	 * Returns the text part of the given index key, i.e. the partition, the separator and the uniform path.
 	 */
-	private static String getPartition(byte[] key) {
+	private static String getKeyText(byte[] key) {
 		// Bytes 0 to 7 hold the timestamp, so the text part starts at offset 8.
-		String suffix = StringUtils.bytesToString(Arrays.copyOfRange(key, 8, key.length));
-		return PartitionedIndexBase.KEY_SEPARATOR_PATTERN.split(suffix)[0];
+		return StringUtils.bytesToString(Arrays.copyOfRange(key, 8, key.length));
 	}
 
-	/** Returns the uniform path part of the given index key. */
-	private static String getUniformPath(byte[] key) {
-		String suffix = StringUtils.bytesToString(Arrays.copyOfRange(key, 8, key.length));
-		// This assumes the partition contains no separator; otherwise index 1 would return part of
-		// the partition rather than the path.
-		return PartitionedIndexBase.KEY_SEPARATOR_PATTERN.split(suffix)[1];
+	/**
+	 * Returns the one of the given partitions to which the entry with the given key text belongs, or null if it belongs
+	 * to none of them or its uniform path is not under the given path prefix.
+	 * 
+	 * Partitions and uniform paths may contain the separator themselves, so the key text alone does not tell where the
+	 * partition ends. If several of the given partitions fit, the longest one is returned.
+	 */
+	private static String findPartition(String keyText, List<String> partitions, String pathPrefix) {
+		String longestMatch = null;
+		for (String partition : partitions) {
+			int pathStart = partition.length() + KEY_SEPARATOR.length();
+			boolean matches = keyText.startsWith(partition) && keyText.startsWith(KEY_SEPARATOR, partition.length())
+					&& keyText.startsWith(pathPrefix, pathStart);
+			if (matches && (longestMatch == null || partition.length() > longestMatch.length())) {
+				longestMatch = partition;
+			}
+		}
+		return longestMatch;
+	}
+
+	/** Returns the uniform path part of the given key text, which must belong to the given partition. */
+	private static String getUniformPath(String keyText, String partition) {
+		return keyText.substring(partition.length() + KEY_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns whether the uniform path in the given key text is under the given path prefix when the partition is not
+	 * known. Any separator may then be the end of the partition, so a match after any of them is accepted. This rather
+	 * counts an ambiguous entry than losing it.
+	 */
+	private static boolean mayHavePathPrefix(String keyText, String pathPrefix) {
+		return keyText.contains(KEY_SEPARATOR + pathPrefix);
 	}
 
 	/**
@@ -91,8 +118,11 @@
 		// The scan callback may run concurrently, so appends to the shared list are synchronized.
 		// The resulting order is not defined.
 		store.scan(prefixes, (key, value) -> {
+			String keyText = getKeyText(key);
+			// Each scanned key starts with one of the prefixes, so there always is a matching partition.
+			String uniformPath = getUniformPath(keyText, findPartition(keyText, partitions, pathPrefix));
 			synchronized (uniformPaths) {
-				uniformPaths.add(getUniformPath(key));
+				uniformPaths.add(uniformPath);
 			}
 		});
 
@@ -115,15 +145,15 @@
 		// The range is chosen only by the 8-byte timestamp prefix; partition and path are filtered
 		// per entry below.
 		store.scan(beginKey, endKey, (key, value) -> {
-			String partition = getPartition(key);
-			String uniformPath = getUniformPath(key);
+			String partition = findPartition(getKeyText(key), partitions, pathPrefix);
+			if (partition == null) {
+				// Partitions that were not requested are skipped, and every requested
+				// partition appears in the result even when its count is zero.
+				return;
+			}
 			synchronized (result) {
 				// we have to synchronize on the data structures we write
-				if (uniformPath.startsWith(pathPrefix) && result.containsKey(partition)) {
-					// Partitions that were not requested are skipped, and every requested
-					// partition appears in the result even when its count is zero.
-					result.get(partition).accept(getTimestamp(key));
-				}
+				result.get(partition).accept(getTimestamp(key));
 			}
 		});
 
@@ -142,9 +172,9 @@
 		LongSummaryStatistics result = new LongSummaryStatistics();
 
 		store.scan(beginKey, endKey, (key, value) -> {
-			String uniformPath = getUniformPath(key);
+			String keyText = getKeyText(key);
 			synchronized (result) {
-				if (uniformPath.startsWith(pathPrefix)) {
+				if (mayHavePathPrefix(keyText, pathPrefix)) {
 					result.accept(getTimestamp(key));
 				}
 			}
